When someone shares an SVG and dismisses the progress dialog before the file has been fetched, the app still parses the whole SVG in the background. Nothing useful comes of it, because the project only opens while the dialog is showing and the failure toast depends on the dialog as well. For a large drawing, that is wasted CPU time, memory and battery, right after the user has backed out. An SVG whose dialog is dismissed before parsing begins should not be parsed at all. Shares that are not dismissed must behave exactly as they do now.

The expensive step in this flow is `Sharp.loadFile(source).loadSvg()`. It parses the complete SVG, and the result is only compared with null, so the parse serves purely as a check that the file is an SVG. The present code starts this check whenever `source` is not null. It does not ask whether anyone is still waiting for the answer.

The answer is needed only while the progress dialog is up. On success, the `uiThread` callback calls `openProjectForPath` only if `activity.isDialogShowing()` is true. On failure, it shows the toast only if `activity.dismissDialog()` returns true. The dismiss listener already calls `dismissDialog()` when the user backs out, so a later call probably returns false, though the implementation of `dismissDialog` should be checked on that point. Both outcomes are therefore discarded after a dismissal, but only once the parse has been paid for.

The cause is that the dismissal is never passed on to the work that depends on it. The listener closes the dialog and leaves no trace that the background block could read. I want a flag that the listener sets and that is read in two places: once when the fetched file arrives, and once at the start of the `runAsync` block. The first check avoids starting a background task at all. The second covers a dismissal that happens after the task is submitted but before it begins to run, which can matter if other background work is queued ahead of it.

Calling `isDialogShowing()` at the start of the background block would look simpler, but I prefer not to. Inside the `runAsync` block, the existing code reaches the dialog only through the activity handed to `uiThread`, and reading dialog state from a worker thread would break that separation. An `AtomicBoolean` makes the listener's write visible to the worker without touching any UI object. Making it a local value rather than a property of the activity also ties it to one run of this flow, so a dismissal from an earlier share cannot suppress the parse of a later one, and nothing has to be reset.

Take an SVG share where the user dismisses the dialog during the fetch. Under the present lines, `source` arrives non-null, `runAsync` starts, the whole file is parsed, and the success callback then finds `isDialogShowing()` false and does nothing. Under the new lines, the listener has set `dismissed` to true, so the non-null `source` leads to no `runAsync` call and no parse. If the dialog stays up instead, `dismissed` is false at both checks, the parse runs as before, and a valid file goes to `openProjectForPath(source.path, "svg")`.

A dismissal in the middle of the parse is not interrupted. `loadSvg` is a single call here with no point at which to stop it, and the existing checks inside the `uiThread` callbacks still discard the result, so they have to stay. If `currentDialog` is null when the listener would be attached, the flag is never set and the parse goes ahead as it does today. The branch for a null `source` keeps its place ahead of the new condition, so the missing-file message still depends on `dismissDialog()` alone.

The opening comment of the file also needs a sentence, since it describes the SVG fallback and would otherwise suggest that a fetched source is always parsed. The comments around the parse keep their meaning and only move with the code. Ordinary pictures probably never reach this branch: an existing test shares `logo.png` through this activity and follows it to `MainActivity`, and that route should be unaffected.

A test should hold back the fetch, dismiss the dialog, deliver a valid SVG, and then check that no parse starts and no project opens. A second test should dismiss the dialog while the background task is still waiting to run and expect the same. Two more should leave the dialog up, one with a valid SVG that must open as an "svg" project and one with a file that fails to parse and must still produce the failure toast.

@@ -3,7 +3,8 @@
  * project selection off. handleFile first asks ImageProvider.fetchImage for the image and hands
  * its URI to handleUri. When that yields null, it falls back to fileFrom with a temp file, parses
  * the source as SVG off the main thread, and opens it with openProjectForPath as an "svg" project.
- * Failure toasts appear only when dismissDialog returns true.
+ * Failure toasts appear only when dismissDialog returns true. If the progress dialog is dismissed
+ * before the SVG parse begins, the parse is skipped, because its outcome would go unused.
  */
 package com.dorderio.app
 
@@ -19,6 +20,7 @@
 import com.pixplicity.sharp.Sharp
 import analytics.Analytics
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageOverlayRedirectActivity : VideoProjectRedirectActivity() {
 
@@ -36,9 +38,13 @@
             } else {
                 showProgressDialogRes(R.string.loading)
 
-                // On this dialog a dismissal calls dismissDialog; the listener's parameter is not
-                // used.
+                // Set on the UI thread and read by the background block, hence atomic.
+                val dismissed = AtomicBoolean(false)
+
+                // On this dialog a dismissal sets the flag and calls dismissDialog; the listener's
+                // parameter is not used.
                 currentDialog?.setOnDismissListener { dismissListener ->
+                    dismissed.set(true)
                     dismissDialog()
                 }
 
@@ -58,24 +64,28 @@
                                         this,
                                         R.string.the_selected_file_seems_to_be_missing
                                     )
-                            } else {
+                            } else if (!dismissed.get()) {
                                 // SVG parsing runs in runAsync. Both outcomes pass a callback
                                 // taking the activity to uiThread instead of touching the UI from
                                 // this block.
                                 runAsync {
-                                    // A non-null result from loadSvg is the test that the file
-                                    // parses as SVG; the parsed value itself is dropped.
-                                    if (Sharp.loadFile(source).loadSvg() != null) {
-                                        uiThread { activity ->
-                                            if (activity.isDialogShowing())
-                                                activity.openProjectForPath(source.path, "svg")
+                                    // The dialog may have been dismissed while this block was
+                                    // waiting to run, so check again before the costly parse.
+                                    if (!dismissed.get()) {
+                                        // A non-null result from loadSvg is the test that the file
+                                        // parses as SVG; the parsed value itself is dropped.
+                                        if (Sharp.loadFile(source).loadSvg() != null) {
+                                            uiThread { activity ->
+                                                if (activity.isDialogShowing())
+                                                    activity.openProjectForPath(source.path, "svg")
+                                            }
+                                        } else uiThread { activity ->
+                                            if (activity.dismissDialog())
+                                                showContextToastRes(
+                                                    activity,
+                                                    R.string.we_could_not_process_your_request_at_this_time
+                                                )
                                         }
-                                    } else uiThread { activity ->
-                                        if (activity.dismissDialog())
-                                            showContextToastRes(
-                                                activity,
-                                                R.string.we_could_not_process_your_request_at_this_time
-                                            )
                                     }
                                 }
                             }
